The destination selector in the shared navigation content lambda is a bare number. Readers of the class, the three-argument constructor and the switch in `invoke` must remember that 0 means login, 1 means change password and anything else means register. The comments repeat those raw numbers, and the register destination has no number of its own. Give the three destinations readable, public names that callers can pass, and use those names in the code and its documentation. Which content each existing value shows must not change, including the fall-through to register for unknown values.

Today `StartupComposeFunction4` keeps a public `int type` and branches on it in `invoke`. `case 0` calls `loginEntryContent`, `case 1` calls `changePasswordEntryContent`, and `default` calls `registerEntryContent`. The documentation follows the same scheme. The `captured` field comment speaks of "type 0" and "type 1", the three-argument constructor says it "Fixes type to 1", and a comment above `default` says "Any type other than 0 or 1 reaches the register content". The meaning of each number lives only in those comments and in the order of the switch. Register has no value at all; it is simply whatever is left over.

This matters because each destination expects a different runtime type in `captured`: a `Function1` for login, a `Function0` for change password and a `PageNavigationImpl.AnonymousImpl` for register. A wrong type number is not caught when the object is built. It fails later as a cast error inside a composable. A caller writing `new StartupComposeFunction4(x, a, b, 0)` has to look up what 0 means. Someone reading the class has to translate three comments and two case labels back into destination names.

I want named public constants: `LOGIN = 0`, `CHANGE_PASSWORD = 1` and `REGISTER = 2`. The values 0 and 1 must stay as they are, since callers already construct the lambda with those literals and must keep getting the same content. Giving register an explicit 2 is new, but it is the natural next number. Today 2 already reaches the register branch through `default`, so nothing changes for anyone passing it. Because the constants are `static final int` with literal initialisers, they are compile-time constants and can be used directly as case labels.

I considered an enum instead of int constants. An enum would be stricter. But it would change the type of the public `type` field and the signature of the four-argument constructor, and callers in the rest of the program probably pass an int there. That breaks compatibility for what is really a readability change. Constants keep every existing call compiling and behaving the same, and they give new callers a name to write.

For the switch, `case 0` becomes `case LOGIN` and `case 1` becomes `case CHANGE_PASSWORD`. For register I put `case REGISTER:` stacked directly on `default:`. This documents the intended value while keeping the fall-through for every other number. A type of 5, for example, still shows the register content, just as it does now. I won't make unknown values throw. That would change behaviour for any caller relying on the fall-through, and the task is only about naming. The comment above the branch is reworded so that it still truthfully says any value other than the first two reaches register.

The three-argument constructor assigns `this.type = 1`. It becomes `this.type = CHANGE_PASSWORD`, and its Javadoc says it fixes the type to `CHANGE_PASSWORD` rather than to 1. The `captured` field comment names the constants instead of numbers. The class-level line comment says `type` should be one of the three names. A short doc on `type` itself says the same. Each constant gets a brief doc stating which `captured` type it requires, which puts the contract next to the name a caller will actually type. The file header comment speaks of destinations "chosen by type" without numbers, so it stays accurate.

For two examples: with `type` 0 and a `Function1` in `captured`, `invoke` calls `loginEntryContent` before and after, now through the `LOGIN` label. With `type` 2 and a `PageNavigationImpl.AnonymousImpl`, the current code reaches `registerEntryContent` through `default`. The new code reaches the same call through `case REGISTER`, which shares the same body. Every branch still returns `kotlin.Unit.INSTANCE`. A test should check that `LOGIN`, `CHANGE_PASSWORD` and `REGISTER` equal 0, 1 and 2. It should check that the three-argument constructor yields `type == CHANGE_PASSWORD`. It should also check that an out-of-range value such as 7 is still routed to the register content.

@@ -14,13 +14,25 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function4;
 
-// Shared lambda class for navigation destination content; type selects the destination.
+// Shared lambda class for navigation destination content; type selects the destination and
+// should be one of LOGIN, CHANGE_PASSWORD or REGISTER.
 public final class StartupComposeFunction4 implements Function4
 {
+  /** Selects the login content; captured must be the Function1 that loginEntryContent takes first. */
+  public static final int LOGIN = 0;
+  /** Selects the change-password content; captured must be a Function0. */
+  public static final int CHANGE_PASSWORD = 1;
+  /**
+   * Selects the register content; captured must be a PageNavigationImpl.AnonymousImpl. Any value
+   * other than LOGIN or CHANGE_PASSWORD also reaches the register content.
+   */
+  public static final int REGISTER = 2;
+
+  /** One of LOGIN, CHANGE_PASSWORD or REGISTER. */
   public final int type;
   /**
-   * Cast in invoke to Function1 for type 0, Function0 for type 1 and
-   * PageNavigationImpl.AnonymousImpl otherwise, so it must suit the type given.
+   * Cast in invoke to Function1 for LOGIN, Function0 for CHANGE_PASSWORD and
+   * PageNavigationImpl.AnonymousImpl for REGISTER or any other type, so it must suit the type given.
    */
   public final Object captured;
   public final Function0 firstAction;
@@ -34,11 +46,11 @@
   }
 
   /**
-   * Fixes type to 1, so captured must be the Function0 that changePasswordEntryContent takes after
-   * the two actions; the argument order differs from the four-argument constructor.
+   * Fixes type to CHANGE_PASSWORD, so captured must be the Function0 that changePasswordEntryContent
+   * takes after the two actions; the argument order differs from the four-argument constructor.
    */
   public StartupComposeFunction4(Function0 firstAction, Function0 secondAction, Function0 captured) {
-    this.type = 1;
+    this.type = CHANGE_PASSWORD;
     this.firstAction = firstAction;
     this.secondAction = secondAction;
     this.captured = captured;
@@ -47,13 +59,14 @@
   @Override
   public final Object invoke(Object scope, Object entry, Object composer, Object changed) {
     switch (this.type) {
-      case 0:
+      case LOGIN:
         PageNavigationImpl.AnonymousImpl.loginEntryContent((Function1) this.captured, this.firstAction, this.secondAction, (AnimatedContentScope) scope, (NavBackStackEntry) entry, (Composer) composer, (Integer) changed);
         return kotlin.Unit.INSTANCE;
-      case 1:
+      case CHANGE_PASSWORD:
         PageNavigationImpl.AnonymousImpl.changePasswordEntryContent(this.firstAction, this.secondAction, (Function0) this.captured, (AnimatedContentScope) scope, (NavBackStackEntry) entry, (Composer) composer, (Integer) changed);
         return kotlin.Unit.INSTANCE;
-      // Any type other than 0 or 1 reaches the register content.
+      // REGISTER, and any type other than LOGIN or CHANGE_PASSWORD, reaches the register content.
+      case REGISTER:
       default:
         PageNavigationImpl.AnonymousImpl.registerEntryContent((PageNavigationImpl.AnonymousImpl) this.captured, this.firstAction, this.secondAction, (AnimatedContentScope) scope, (NavBackStackEntry) entry, (Composer) composer, (Integer) changed);
         return kotlin.Unit.INSTANCE;
